doHttp works out the type to parse the response into by looking only at the first interface that the listener's own class declares. A listener that extends a shared base callback class, or that also implements another interface, gets no type at all, or the wrong one, which fails later on the main thread. When no type is found, the failure comes after onPrepare has already run, so onFinally never follows. The listener should be able to get its type argument from a superclass or a sub-interface. If it gives none, doHttp should fail clearly before onPrepare.

Right now doHttp calls listener.onPrepare() first and only afterwards works out the result type. It takes listener.getClass().getGenericInterfaces()[0], casts it to ParameterizedType and reads the first type argument. That holds only in one shape: the listener's own class declares NetWorkInterface<Something> as its first interface. Every listener in the app today is written as new NetWorkInterface<BaseDialResponse<...>>() {}, so they all happen to fit. The lookup is still fragile in ways that are easy to hit.

The first failing case is a shared base callback. Take a class DialCallback<R> implements NetWorkInterface<R>, used as new DialCallback<DialPushDataEntity>() {}. The anonymous class declares no interfaces of its own, so getGenericInterfaces() is empty and the index 0 throws ArrayIndexOutOfBoundsException. The second case is worse. A listener declared as implementing Comparable<Foo>, NetWorkInterface<Bar> does not fail at all. The code reads Foo, Gson builds a Foo, and the listener then receives it as a Bar, so the ClassCastException shows up later on the main thread. A listener whose first interface is raw, such as Runnable, fails the cast. So does an interface DialListener extends NetWorkInterface<Foo>, because its only declared interface is DialListener, which is not parameterized.

There is also an ordering problem. Because onPrepare runs before the lookup, a lookup failure leaves onPrepare called with no onFinally ever to follow. A caller that shows a progress indicator in onPrepare and hides it in onFinally is left stuck, and the exception still reaches the caller.

My fix is to resolve the type properly and do it before onPrepare. A new private helper, resultType, walks the listener's class and its superclasses. On each class, findInInterfaces looks at the generic interfaces. When it finds a ParameterizedType whose raw type is NetWorkInterface.class, that is the match, whatever position it sits in. Otherwise it follows each interface upward, so sub-interfaces such as DialListener are covered. Between classes, the generic superclass is bound: each type parameter of the raw superclass is mapped to the argument the subclass supplied, resolved through the bindings already collected. That mapping lets the T in BaseListener<T> implements NetWorkInterface<T> turn into the concrete type the subclass names. Interfaces get the same binding on a copy of the map, so one branch of the search does not leak variables into another.

I considered keeping the one-liner and only catching the exceptions to give a better message. That would still read Foo in the Comparable case, and it would still reject the reasonable base-class pattern, so it only moves the failure around. Another option is a Class<T> or Type argument on doHttp. That would change the signature every caller uses, so the hierarchy walk is the smaller and fully compatible choice.

Resolution is deliberately shallow. A type variable is replaced only when it is itself the type argument. A nested one, as in NetWorkInterface<List<T>>, is left as it is, and Gson gets whatever it makes of that. If the matched argument is still an unbound TypeVariable, findInInterfaces treats it as no match. If nothing better turns up further up the hierarchy, resultType throws IllegalArgumentException naming the listener class and saying it gives no concrete type argument for NetWorkInterface. A lambda or raw listener, whose class only has the raw NetWorkInterface as an interface, ends up in the same place. So the exception a caller sees for such a listener changes from ClassCastException (or ArrayIndexOutOfBoundsException) to IllegalArgumentException with a readable message. It is now thrown before onPrepare, so none of the callbacks run at all.

The change touches the reflection and map imports, the doHttp javadoc, the start of doHttp where the lookup moves ahead of onPrepare, the old lookup line and its comment, which no longer hold and go away, and the helpers at the end of the class. Everything after the type is known stays as it is: the URL building, the request thread, and the order of onSuccess, onComplete, onError and onFinally.

Two worked cases. For new NetWorkInterface<BaseDialResponse<List<DialModel>>>() {}, the present code reads interface 0 and gets BaseDialResponse<List<DialModel>>. The new code finds the same ParameterizedType on the first class it checks and returns the same type, so existing listeners parse exactly as before. For new DialCallback<DialPushDataEntity>() {}, the present code throws ArrayIndexOutOfBoundsException right after onPrepare. The new code finds no interface on the anonymous class and binds R to DialPushDataEntity from its generic superclass. On DialCallback it then finds NetWorkInterface<R> and resolves R, returning DialPushDataEntity.

A test should pin down several cases: the plain anonymous listener, a listener that implements another parameterized interface first, a sub-interface of NetWorkInterface, and a generic base class filled in by a subclass. Each one should resolve to the expected Type, which can be checked through a listener whose onSuccess asserts the class of the data. It should also check that a raw listener throws IllegalArgumentException and that onPrepare was not called.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -48,9 +50,13 @@
 
     /**
      * onPrepare runs at once on the calling thread. Later, on the main thread, come onSuccess then
-     * onComplete, or onError, and onFinally in both cases.
+     * onComplete, or onError, and onFinally in both cases. If the listener gives no concrete result
+     * type, doHttp throws IllegalArgumentException before onPrepare and no callback runs.
      */
     public static <T> void doHttp(Request request, NetWorkInterface<T> listener) {
+        // Resolved before onPrepare so that a listener without a concrete type fails before
+        // anything has been started that would wait for onFinally.
+        Type type = resultType(listener.getClass());
         listener.onPrepare();
         HttpUrl.Builder url = HttpUrl.get(RetrofitFactory.getUrl() + request.mPath).newBuilder();
         if (request.mParamsMap != null) {
@@ -60,10 +66,6 @@
                 url.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        // The result type comes from the first interface the listener's class declares. The
-        // listener must be a class such as new NetWorkInterface<Foo>() {} that gives a concrete
-        // type argument; a lambda or a raw type does not carry one, and this cast then fails.
-        Type type = ((ParameterizedType) listener.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
         new Thread(() -> {
             T result = null;
             Throwable error = null;
@@ -91,4 +93,65 @@
             });
         }).start();
     }
+
+    /**
+     * Finds the type argument the listener's class gives NetWorkInterface, wherever it comes from:
+     * an interface of the class itself, an interface that extends NetWorkInterface, or a superclass,
+     * including a generic base such as BaseListener<T> implements NetWorkInterface<T> whose T a
+     * subclass fills in. Only a type variable that is itself the argument is replaced.
+     */
+    private static Type resultType(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = listenerClass; c != null; c = c.getSuperclass()) {
+            Type found = findInInterfaces(c, bindings);
+            if (found != null) {
+                return found;
+            }
+            bind(c.getGenericSuperclass(), bindings);
+        }
+        throw new IllegalArgumentException(listenerClass.getName()
+                + " gives no concrete type argument for NetWorkInterface");
+    }
+
+    private static Type findInInterfaces(Class<?> c, Map<TypeVariable<?>, Type> bindings) {
+        for (Type itf : c.getGenericInterfaces()) {
+            if (itf instanceof ParameterizedType
+                    && ((ParameterizedType) itf).getRawType() == NetWorkInterface.class) {
+                Type arg = resolve(((ParameterizedType) itf).getActualTypeArguments()[0], bindings);
+                return arg instanceof TypeVariable ? null : arg;
+            }
+        }
+        for (Type itf : c.getGenericInterfaces()) {
+            Map<TypeVariable<?>, Type> inner = new HashMap<>(bindings);
+            Class<?> raw = bind(itf, inner);
+            Type found = raw == null ? null : findInInterfaces(raw, inner);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Maps the type parameters of the raw class behind type to the arguments it is given there.
+    private static Class<?> bind(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType p = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) p.getRawType();
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        Type[] args = p.getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+        return raw;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
